Push send times given in microseconds or nanoseconds come back today as if they were milliseconds, which puts the message tens of thousands of years or more in the future. Such values should yield the correct millisecond time, with second and millisecond values read as they are now.

parseSentAt already guesses the unit of a send time from its size, but only in one direction. After the cast to long, anything below 10^10 is taken as seconds and multiplied by 1000, and everything else is returned as it stands. There is no upper limit on what passes for milliseconds, so a sender whose clock has finer resolution gets a number that is wrong by a factor of a thousand or a million. ImPushListener takes its send time from this reading, so any delay worked out from it is probably nonsense for such pushes.

I stay with judging by magnitude, since the method already does that and the field names cannot settle it: push_sent_at or timestamp says nothing about the unit. The upper bound I pick is 10^14. As milliseconds that lies past the year 5000, while as microseconds it falls in 1973, so no realistic push time is ambiguous. From that bound up I divide by 1000 until the number drops below it, which covers microseconds with one division and nanoseconds with two, without a separate branch for each.

Take 1700000000123456: at present it is not below 10^10, so it is returned unchanged; with the new rule one division gives 1700000000123. The nanosecond value 1700000000123456789 also ends at 1700000000123 after two divisions. The double it passes through cannot hold every digit at that size, but the error is a few hundred nanoseconds at most, far below a millisecond except right at a boundary. 1700000000 still becomes 1700000000000, and 1700000000123 still comes back as is.

One side effect is that doubles beyond the long range, which cast to Long.MAX_VALUE, are now scaled as well and end at 9223372036854. That input is garbage either way, so I only correct the comment that says they stay unscaled. A test should pin one value per unit, plus both sides of the new bound: 99999999999999 is unchanged and 100000000000000 gives 100000000000. The existing seconds bound at 10000000000 deserves a case too, so that the two limits do not drift into each other.

@@ -388,7 +388,9 @@
     /**
      * Takes the first of fifteen time fields, in the order listed, and parses it with de.r_2.f. A
      * value that does not parse, or is zero or negative, gives null, and fractions are cut off by
-     * the long cast.
+     * the long cast. The unit is judged by size alone, whatever the field name says: seconds,
+     * milliseconds, microseconds and nanoseconds are all accepted, and the result is always in
+     * milliseconds.
      */
     public static Long parseSentAt(final MapBuilder params) {
         final String value = de.l_2.u0(findByKey(params, "push_sent_at_ms", "pushSentAtMillis", "push_sent_at", "pushSentAt", "sent_at_ms", "sentAtMillis", "sent_at", "sentAt", "send_timestamp_ms", "sendTimestampMillis", "send_timestamp", "sendTimestamp", "timestamp_ms", "timestampMillis", "timestamp")).toString();
@@ -399,10 +401,18 @@
                 if (!(doubleValue <= 0.0)) {
                     // For example 1700000000.0 becomes 1700000000, below 10^10, so 1700000000000
                     // is returned, while 1700000000123.0 is returned as is; doubles past the long
-                    // range cast to Long.MAX_VALUE and stay unscaled.
-                    final long n = (long) doubleValue;
+                    // range cast to Long.MAX_VALUE and are scaled down like nanoseconds.
+                    long n = (long) doubleValue;
                     // values below 10^10 are taken as seconds and converted to milliseconds
-                    return (n < 10000000000L) ? Long.valueOf(n * 1000L) : Long.valueOf(n);
+                    if (n < 10000000000L) {
+                        return Long.valueOf(n * 1000L);
+                    }
+                    // values from 10^14 up are too large for milliseconds: one step brings
+                    // microseconds down to milliseconds, two steps nanoseconds
+                    while (n >= 100000000000000L) {
+                        n /= 1000L;
+                    }
+                    return Long.valueOf(n);
                 }
             }
         }
